The gauge always prints the same label under the megabyte figure, the `used` string resource, and a caller cannot change it. The SIM query screen animates the total flow minus the used flow, which is what remains, yet the ring still calls that figure "used". The same happens to any screen that wants the gauge to show free space, a quota or a download.

Callers need a way to set the label text, either as a string or as a string resource, and to go back to the default. Screens that never set a label must look exactly as they do today.

Today `onDraw` ends by drawing `getResources().getString(R.string.used)`, centred on `arcBounds.centerX()` at `labelY`. It looks the resource up twice on every frame: once for the text and once for `measureText`. The percentage and megabyte lines take their text from fields that `ProgressAnimation` fills in. Apart from the "%" and "MB" suffixes, the label is the only piece of text the view hard-codes. Neither the constructors nor any public method can change it. `initPaints` receives the `AttributeSet` but ignores it.

The one caller in the program sets `max` to the total flow and animates to `tFlow - uFlow`. So the number in the middle is the remaining amount, while the word under it comes from the resource named `used`. That mismatch cannot be fixed from the activity at all. The gauge needs a settable label, and the default has to stay exactly what it is, so that every existing screen and the existing tests draw the same thing.

I will keep the label in a nullable `String` field and resolve it in a small private helper. When the field is null, the helper returns `getResources().getString(R.string.used)`. Otherwise it returns the field. `onDraw` calls the helper once into a local and uses that local both for `drawText` and for `measureText`. This also removes the duplicated lookup. The centring arithmetic, the paint and `labelY` stay as they are.

I considered resolving the default string in `initPaints` and storing it. I prefer leaving null as the marker for "default". A resource lookup at draw time follows configuration changes the way the current code already does. It also lets `setLabel(null)` mean "restore the default" without the caller needing to know the resource id.

I also considered reading the label from the XML attributes, since `initPaints` already gets `attrs`. That would need a styleable declaration that I would first have to check exists, so I leave XML support aside. The public API is `setLabel(String)`, plus `setLabel(int resId)` that resolves the id through `getResources().getString` and delegates. Activities mostly hold string resources, so the int form saves every caller the lookup.

After storing the text, both setters call `postInvalidate()`, the same call the animation frames use. The new label therefore appears even when no animation is running, and the setter is safe to call off the UI thread. A `getLabel()` returns the text that will be drawn, including the default. Tests can then pin it down without rendering.

Edge cases. Passing null to `setLabel(String)` compiles unambiguously, because an `int` cannot be null, and it restores the default. An empty string draws nothing: `measureText("")` is 0, so the x position is just the centre, which is harmless. A long label is not clipped or wrapped. That is today's behaviour for the other two lines as well, and it is out of scope here.

Neither `animateTo`, `setMax` nor `setAnimationTime` is touched. The lines the test and the activity use keep compiling and behave the same. I will add a sentence to the class comment saying the label can be replaced. Its remark about "a label string centred inside" stays true.

Take a 1000-pixel side. Label text size is `scaleToSize(50, 1000)`, which is 100, and `labelY` is `scaleToSize(400, 1000)`, which is 800.
- Under the present code, the drawn label is always the `used` resource, whatever the caller wants.
- After `setLabel("Remaining")`, `getLabel()` returns "Remaining" and the next draw puts that word at y 800, centred by half its measured width.
- After `setLabel(null)`, `getLabel()` equals `getResources().getString(R.string.used)` again.

A test should cover three things:
- the default equals that resource;
- both setters change `getLabel()`;
- null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a square circular gauge: a grey track and a light ring under a green arc that grows
  * clockwise from the top, with a percentage, a megabyte figure and a label string centred inside.
+ * The label reads the used string resource unless setLabel gives other text; null restores it.
  * onMeasure makes the view square, taking the smaller of the offered width and height, and scales
  * every stroke, text size and baseline from that side, so it has to run before onDraw can use its
  * bounds. animateTo stores a target and starts ProgressAnimation, whose frames write percent,
@@ -52,6 +53,11 @@
     private float percent;
     private double megabytes;
     private float sweepAngle;
+    /**
+     * Text drawn under the megabyte figure; null means the default R.string.used, looked up at
+     * draw time.
+     */
+    private String label;
 
     /**
      * Text baselines in pixels, set in onMeasure from the measured side.
@@ -140,7 +146,8 @@
                 percentY, percentPaint);
         canvas.drawText(megabytes + "MB", arcBounds.centerX() - megabytesPaint.measureText(megabytes + "MB") / 2,
                 megabytesY, megabytesPaint);
-        canvas.drawText(getResources().getString(R.string.used), arcBounds.centerX() - labelPaint.measureText(getResources().getString(R.string.used)) / 2,
+        String labelText = getLabel();
+        canvas.drawText(labelText, arcBounds.centerX() - labelPaint.measureText(labelText) / 2,
                 labelY, labelPaint);
     }
 
@@ -220,6 +227,29 @@
     }
 
     /**
+     * Replaces the text under the megabyte figure and schedules a redraw, so it shows even when
+     * no animation runs. Null restores the default R.string.used.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        CircleBar.this.postInvalidate();
+    }
+
+    /**
+     * Same as setLabel(String) with the text of the given string resource.
+     */
+    public void setLabel(int resId) {
+        setLabel(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the text that onDraw puts under the megabyte figure, resolving the default.
+     */
+    public String getLabel() {
+        return label != null ? label : getResources().getString(R.string.used);
+    }
+
+    /**
      * Converts a size on the 500-unit design to pixels on base: 40 on a 600-pixel side gives 48.
      */
     public float scaleToSize(float item, float base) {
